The three equipment slots on the backpack screen only show a small placeholder picture while they are empty, and nothing else explains what each one is for. Hovering an empty slot shows no text at all, so a player has to guess from an 18-pixel icon whether a slot takes a saddle, armour or a cosmetic item. Hovering an empty equipment slot with nothing on the cursor should show a short tooltip naming what belongs there ("Saddle", "Armor", "Cosmetic"). Filled slots and the rest of the screen should look and behave exactly as they do today.

Today the background pass draws three equipment frames at x offset 8 and y offsets 18, 38 and 58. It then checks menu slots 0, 1 and 2 with m_6657_ and, for each empty one, draws SADDLE_ICON, ARMOR_ICON or COSMETIC_ICON one pixel up and to the left. That is the only hint the screen gives. The render override draws m_280273_, then the superclass pass, then m_280072_, and it never uses the mouse position for anything specific to this screen. Nothing describes an empty equipment slot in words.

The cause is simple. The icon is the only channel, and the icons are small textures that could each mean several things. A chestplate picture could mean "any armour" or "only chestplates", and a cosmetic icon probably means nothing to a new player. A tooltip on hover is the normal way inventory screens explain themselves, and this screen already has the right point in its draw order for one: after m_280072_, which draws on top.

The positions of the equipment slots are now needed in two places: the background pass, which draws the frames and icons, and a new hit test that decides whether the mouse is over one of them. At present those positions exist only as literals spread over six calls: 18, 38 and 58 for the frames, and 17, 37 and 57 for the icons. If I write the hit test with a third copy of those numbers, the next person who moves a slot has three places to keep in step. So I am pulling the equipment layout into small parallel static tables. One x offset, EQUIPMENT_X = 8, applies to all three slots. An array of y offsets holds {18, 38, 58}, an array of icons holds them in menu order, and an array of hint components goes with them. The background pass then loops over them, and the hit test reads the same values. The icon position becomes the content position minus one, as the existing comment already says, so the drawn output stays pixel for pixel the same.

I considered keeping the three unrolled if-blocks and adding hover checks beside each. That duplicates the coordinates again and makes the icon/slot/hint pairing implicit. Parallel arrays indexed by menu slot number make the pairing explicit: menu slot i, frame at EQUIPMENT_Y[i], icon EQUIPMENT_ICONS[i], hint EQUIPMENT_HINTS[i]. The icon array must be declared after SADDLE_ICON, ARMOR_ICON and COSMETIC_ICON, because Java rejects a forward reference by simple name inside a static initializer. So the tables go directly below COSMETIC_ICON.

For the hover area I am matching the frame rather than the 16 by 16 content square. drawSlot puts the 18 by 18 frame at x - 1, y - 1. The hit test therefore accepts an offset from the content position that is at least -1 and less than 17 on each axis. That covers exactly the pixels the player sees as the slot. It is probably also how the vanilla hovered-slot highlight sizes its area, so the hint and the highlight should agree. The x check runs once before the loop because all three slots share EQUIPMENT_X. The loop only compares y, and it returns the index of the first slot that is both under the mouse and empty per m_6657_. Otherwise it returns -1.

Two examples with concrete offsets from guiX and guiY. If the mouse is at guiX + 10, guiY + 40 and slot 1 is empty, the present code shows nothing. Under the new lines the x offset is 2 and the y offset against 38 is 2, both inside -1..16, so index 1 is returned and the "Armor" tooltip appears at the mouse. If the mouse is at guiX + 10, guiY + 56, the y offset is 18 against slot 1 and -2 against slot 2. Both fall outside, so nothing is shown; that is the two-pixel gap between frames. At guiX + 7, guiY + 17 the offsets are -1 and -1, which is the frame's top-left pixel, so slot 0 counts as hovered and "Saddle" shows if it is empty. At guiX + 25 the x offset is 17, so no equipment slot matches no matter where the mouse is vertically.

The tooltip is drawn in m_88315_ immediately after m_280072_, using graphics.m_280557_ with the screen's font f_96547_. Drawing there keeps the existing order intact: m_280273_ underneath, the superclass pass in between, and m_280072_ and then the hint on top. I expect m_280072_ probably draws nothing over an empty slot, since there is no stack to describe. That means the hint and the normal item tooltip should never appear at the same time, and the new check already requires the slot to be empty. I will confirm in game that hovering a filled equipment slot still shows only the item's own tooltip.

I also skip the hint while the menu's carried stack is non-empty, tested through m_142621_ and m_41619_. A player dragging a saddle onto the saddle slot is already acting and does not need a label covering the slot. Without this check the tooltip would sit right under the cursor while the item is being placed.

For the text I use Component.m_237113_ literals: "Saddle", "Armor" and "Cosmetic". Translatable keys would show raw key strings until someone adds language entries. This file has no established translation pattern to follow, so literals are the honest, self-contained choice, and moving to translatable components later is a one-line change per entry. The components are built once, as static finals, instead of on every frame.

Everything else stays as it is. The constructor still sets the 256 by 256 size and the label positions. The backpack grid, player inventory and hotbar loops are unchanged, as are m_280003_, drawSlot and every public signature. The menu screen registration that uses JeffBackpackScreen::new still gets the same three-argument constructor, and a test that only checks the screen's type is unaffected. The class header comment, the equipment comment in the background pass and the layering comment in m_88315_ all get updated so they describe the new loop and the tooltip step. No stored data, network message or menu slot index changes. This is purely client-side drawing.

A test should fix the hit-test boundaries. It should check that offsets -1 and 16 from a slot's content position count as hovering, and that -2 and 17 do not. It should check that the gap rows between slots, such as y offset 36 or 56, return -1. It should check that a filled slot returns -1 even when hovered. A rendering check should confirm that the icons still land at offsets 7, 17 / 7, 37 / 7, 57 and that no hint is drawn while the cursor carries an item. Without test helpers for rendering, these may be quickest to verify in game by hovering each slot empty, filled and while carrying a stack.

@@ -1,9 +1,10 @@
 /*
  * Draws the backpack container screen as a 256 by 256 background texture with slot frames for
  * three equipment slots, a 3 by 9 backpack grid, a 3 by 9 player inventory and a 9-slot hotbar,
- * plus a placeholder icon on each empty equipment slot. The constructor sets the size and label
- * positions that the background and title drawing read back. The overridden render call orders the
- * drawing layers around the superclass pass.
+ * plus a placeholder icon on each empty equipment slot. Hovering an empty equipment slot with
+ * nothing on the cursor shows a short tooltip naming what belongs there. The constructor sets the
+ * size and label positions that the background and title drawing read back. The overridden render
+ * call orders the drawing layers around the superclass pass.
  */
 package com.example.examplemod.client.screen;
 
@@ -63,21 +64,19 @@
                 256
         );
 
-        // Equipment slot backgrounds, with placeholder icons while empty
-        drawSlot(graphics, guiX + 8, guiY + 18);
-        drawSlot(graphics, guiX + 8, guiY + 38);
-        drawSlot(graphics, guiX + 8, guiY + 58);
-        // Menu slots 0, 1 and 2 match the frames at y offsets 18, 38 and 58. Each icon goes one
-        // pixel up and left, the same spot drawSlot uses, and only while m_6657_ is false for that
-        // slot.
-        if (!this.f_97732_.m_38853_(0).m_6657_()) {
-            graphics.m_280163_(SADDLE_ICON, guiX + 7, guiY + 17, 0, 0, 18, 18, 18, 18);
-        }
-        if (!this.f_97732_.m_38853_(1).m_6657_()) {
-            graphics.m_280163_(ARMOR_ICON, guiX + 7, guiY + 37, 0, 0, 18, 18, 18, 18);
-        }
-        if (!this.f_97732_.m_38853_(2).m_6657_()) {
-            graphics.m_280163_(COSMETIC_ICON, guiX + 7, guiY + 57, 0, 0, 18, 18, 18, 18);
+        // Equipment slot backgrounds, with placeholder icons while empty. Menu slot i matches the
+        // frame at EQUIPMENT_Y[i]. Each icon goes one pixel up and left, the same spot drawSlot
+        // uses, and only while m_6657_ is false for that slot.
+        for (int i = 0; i < EQUIPMENT_Y.length; i++) {
+            drawSlot(graphics, guiX + EQUIPMENT_X, guiY + EQUIPMENT_Y[i]);
+            if (!this.f_97732_.m_38853_(i).m_6657_()) {
+                graphics.m_280163_(
+                        EQUIPMENT_ICONS[i],
+                        guiX + EQUIPMENT_X - 1,
+                        guiY + EQUIPMENT_Y[i] - 1,
+                        0, 0, 18, 18, 18, 18
+                );
+            }
         }
 
         // Backpack storage
@@ -147,6 +146,18 @@
     private static final ResourceLocation COSMETIC_ICON =
             new ResourceLocation("jeffmod", "textures/gui/cosmetic_icon.png");
 
+    // Equipment slots in menu order: the content position of each slot (x is shared), the
+    // placeholder icon drawn while it is empty and the hint shown when an empty one is hovered.
+    private static final int EQUIPMENT_X = 8;
+    private static final int[] EQUIPMENT_Y = {18, 38, 58};
+    private static final ResourceLocation[] EQUIPMENT_ICONS =
+            {SADDLE_ICON, ARMOR_ICON, COSMETIC_ICON};
+    private static final Component[] EQUIPMENT_HINTS = {
+            Component.m_237113_("Saddle"),
+            Component.m_237113_("Armor"),
+            Component.m_237113_("Cosmetic")
+    };
+
 
     /**
      * Draws the title at the title position set in the constructor.
@@ -167,6 +178,25 @@
         );
     }
 
+    /**
+     * Returns the index of the empty equipment slot under the mouse, or -1 when the mouse is over
+     * none of them or that slot holds an item. The hover area is the 18 by 18 frame drawSlot
+     * draws, one pixel beyond the content square on every side.
+     */
+    private int hoveredEmptyEquipmentSlot(int mouseX, int mouseY) {
+        int x = mouseX - (this.f_97735_ + EQUIPMENT_X);
+        if (x < -1 || x >= 17) {
+            return -1;
+        }
+        for (int i = 0; i < EQUIPMENT_Y.length; i++) {
+            int y = mouseY - (this.f_97736_ + EQUIPMENT_Y[i]);
+            if (y >= -1 && y < 17 && !this.f_97732_.m_38853_(i).m_6657_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void m_88315_(
             GuiGraphics graphics,
@@ -175,11 +205,20 @@
             float partialTick
     ) {
         // Draw order sets the layering: m_280273_ draws before the superclass pass so its output
-        // sits beneath, and m_280072_ draws last so it lands on top.
+        // sits beneath, and m_280072_ and then the equipment hint draw last so they land on top.
         this.m_280273_(graphics);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         this.m_280072_(graphics, mouseX, mouseY);
+
+        // The hint only covers empty slots, where m_280072_ has no item to describe. It is skipped
+        // while a stack is on the cursor so it does not cover the item being placed.
+        if (this.f_97732_.m_142621_().m_41619_()) {
+            int hovered = hoveredEmptyEquipmentSlot(mouseX, mouseY);
+            if (hovered >= 0) {
+                graphics.m_280557_(this.f_96547_, EQUIPMENT_HINTS[hovered], mouseX, mouseY);
+            }
+        }
     }
 }
